On the car selection screen, the chosen car and the full list can drift away from what is shown. After a refresh, the confirm state can still stand for a car that is no longer listed. A search answer arriving after the search box is emptied replaces the full list. Unticking a car leaves it as the current choice.

The choice should always be a ticked car in the shown list and survive a refresh if still offered. Superseded answers, including their error toasts, should be ignored. Emptying the search should load the full list if none was ever loaded, and preselection should wait for the full list.

The screen keeps three things that have to agree: the rows on display, the one car held in mCurCarSelectBean, and the full list remembered in mCarResultBean. Each is updated at a different moment, by taps, by search text and by network answers, and nothing ties them together when an answer arrives after the user has moved on. The confirm status and the remembered list are what suffer.

The first gap is a refresh. The success callback passes bean.list to the view and touches the selection only in the preselect branch, which runs once. Suppose the list holds cars 123 and 456, the user ticks 123, and a refresh brings back only 456. Today mCurCarSelectBean still points at the old object for 123, confirm stays enabled, and no row on screen is ticked. Confirming probably hands that vanished car to the caller; the code that builds the result still has to be checked, but NewTimeLimitPreferentialActivity does read a car from the CUR_SELECTED_CAR_KEY extra.

An empty answer is the same problem in a sharper form. The else branch sets the data source to null but leaves both mCurCarSelectBean and the confirm status alone, so the user can face an empty screen with an active choice. It also skips the remembered list, so an earlier non-empty list comes back the next time a search is emptied, although the server has since said there is nothing to offer.

The second gap is timing. The callback decides whether to overwrite mCarResultBean by reading mIsSearch when the answer arrives, not when the request was sent. Say the full list is 123, 456 and 789, and the user searches for a name that only 456 matches, then empties the box before the answer lands. onSearchChanged sets mIsSearch to false and restores three cars. The late answer then shows one car and, because mIsSearch is now false, stores that one car as the full list.

I want every request to carry a number and only the newest number to be honoured. getSaleCarList takes the next value of mRequestId, and both callbacks return at once if theirs is no longer current. Emptying the search also advances the number, since it makes a pending search answer meaningless even when no new request follows. In the example above, the answer holding only 456 is dropped and all three cars stay both on screen and in the remembered list.

An alternative is to compare the carname of the request with the current one. That handles the emptied search, but not two refreshes with the same filter, where an older answer could still land on top of a newer one. Relying on the request tag to cancel earlier calls is another possibility, but I don't know that it does so, and the callback should be right either way. A counter is small and covers all of these.

Dropping an answer has a side effect on the refresh indicator, because both callbacks currently switch it off through clearStatus. When a newer request exists, its own callback does that. When the search is emptied and the full list comes from memory, no callback will, so onSearchChanged has to call clearStatus itself. A superseded failure also no longer shows its toast, which I think is right: an error about a search the user has abandoned tells them nothing useful.

It also opens a case that needs care. If the user searches before the first full load has come back, that full answer is now superseded and mCarResultBean stays null. Emptying the search then would show the empty state for good. The same dead end exists today when the first load fails and a search follows. So when nothing has been remembered, onSearchChanged starts an ordinary load after clearing the view. When the remembered list exists but is empty, it is a real answer and no request is needed.

Preselection has to follow the same reasoning. At present the first non-empty answer sets mHasInitSelected, whatever kind of answer it is. If that first answer is a search result without the edited car, the one chance is spent, and the full list arriving later shows nothing ticked. I restrict it to answers with mIsSearch false. Because only the newest request gets through, and every switch of mIsSearch goes with a new number, the flag does describe the answer being handled.

For ordinary refreshes I match the current choice by infoid, the field the preselect loop already compares. With 123 ticked and a fresh list of 123 and 456, the new object for 123 becomes ticked and current, and confirm stays enabled. With only 456 returned, the choice is cleared and confirm is disabled. Always clearing on refresh would be simpler, but it would throw away a valid choice each time the user pulls down. The lookup takes a long, so it accepts the id without depending on its exact numeric type.

The clearing itself should live in one place. Today onSearchBtnClick unticks the item before dropping it, while onSearchChanged sets the field to null and leaves isChecked alone. If a search fails, or is still pending, and the user ticks a row of the full list that is still on screen, emptying the box restores that list with the row ticked while confirm is off. Ticking another row then shows two. A shared clearCarSelection unticks, drops, redraws and disables confirm, in that order.

onItemClick needs a small correction for the same reason. Tapping the ticked car again flips isChecked to false but still assigns it to mCurCarSelectBean, so confirm is off while the current car is not null. With the new matching step that would be worse than untidy, because a refresh would find the same infoid and tick the car again. Setting the field to null on an untick keeps it equal to the ticked car or nothing.

Once the selection is handled separately, the display half of the callback and setCarListData do the same job, so the callback can use that method. Its present test asks whether the result bean is empty, not its list, which matters now that an empty full list can be remembered; it should look at bean.list. I keep the remembering step after the display, as it is now, and it still stores the same item objects, so ticks remain shared between the shown and remembered lists.

Tests should pin down the sequences, with answers delivered by hand. A refresh that keeps 123 leaves one ticked row and confirm on; one without it leaves none and confirm off. A search answer or failure delivered after the box is emptied changes nothing on screen and stores nothing. An empty full answer followed by a search and an emptied box shows the empty state. An untick followed by a refresh stays unticked. Finally, a screen opened for car 123 whose first answer is a search still ticks 123 when the full list arrives.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one car from a server-fetched list and returns it to the calling screen as
  * the activity result. The view reports user actions through the listener callbacks below, and
- * onRefresh loads the list with the shared mParam. Each unfiltered load is also copied into
- * mCarResultBean, so that clearing the search text can restore the full list without a new
- * request. When opened with a positive info id, the first successful load pre-checks the matching
- * car once. Selection is single: mCurCarSelectBean tracks the one checked item, and the confirm
- * status follows whether it is checked.
+ * onRefresh loads the list with the shared mParam; only the answer to the latest request is used.
+ * Each unfiltered load is also copied into mCarResultBean, so that clearing the search text can
+ * restore the full list without a new request once such a load has succeeded. When opened with a
+ * positive info id, the first non-empty unfiltered load pre-checks the matching car once.
+ * Selection is single: mCurCarSelectBean tracks the one checked item, and the confirm status
+ * follows whether there is one. After every load the selection is carried over to the new list by
+ * infoid, or dropped when the car is no longer in it.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -28,6 +30,7 @@
 import com.melrilio.autotradercloud.market.view.LimitTimeDiscountCarSelectView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交新活动选择车源界面
@@ -51,10 +54,15 @@
      */
     private boolean mIsSearch = false;
     /**
-     * Set on the first non-empty load so that later refreshes never re-check the edited car after
-     * the user has changed the selection.
+     * Set on the first non-empty unfiltered load so that later refreshes never re-check the edited
+     * car after the user has changed the selection.
      */
     private boolean mHasInitSelected = false;//是否在编辑状态下初始化选中车辆数据
+    /**
+     * Number of the latest list request. It also advances when the search is left, so that an
+     * answer still on its way can be recognised as outdated.
+     */
+    private int mRequestId = 0;
     /**
      * A value of 0 or less means there is no car to preselect.
      */
@@ -105,11 +113,7 @@
         if (!ATCEmptyUtil.isEmpty(searchText) && !ATCEmptyUtil.isEmpty(searchText.trim())) {
             // Drops the previous selection before searching, since that item may not appear in the
             // search results.
-            if (mCurCarSelectBean != null) {
-                mCurCarSelectBean.isChecked = false;
-                mCurCarSelectBean = null;
-            }
-            mView.setConfirmStatus(false);
+            clearCarSelection();
             mIsSearch = true;
             mView.setEmptyText("抱歉，没有您要查找的车辆", "什么车源可参与");
             mParam.carname = searchText.trim();
@@ -123,14 +127,21 @@
     @Override
     public void onSearchChanged(String searchText) {
         // Acts only when a search was active and the box is now empty, restoring the cached full
-        // list without a network request.
+        // list. A network request is made only when no full list has been loaded yet.
         if (ATCEmptyUtil.isEmpty(searchText) && mIsSearch) {
+            // Outdates a search answer that is still on its way. Its callback will not clear the
+            // refresh indicator any more, so that is done here.
+            mRequestId++;
+            mView.clearStatus();
             mParam.carname = null;
-            mCurCarSelectBean = null;
-            mView.setConfirmStatus(false);
+            clearCarSelection();
             mIsSearch = false;
             mView.setEmptyText("抱歉，您还没有可参加活动的车源", "什么车源可参与");
             setCarListData(mCarResultBean);
+            if (mCarResultBean == null) {
+                mView.getRefreshView().setRefreshing(true);
+                onRefresh();
+            }
         }
     }
 
@@ -142,9 +153,10 @@
             mCurCarSelectBean.isChecked = false;
         }
         item.isChecked = !item.isChecked;
-        mCurCarSelectBean = item;
+        // An item that was toggled off is no longer the current one.
+        mCurCarSelectBean = item.isChecked ? item : null;
         mView.notifyDataSetChanged();
-        mView.setConfirmStatus(mCurCarSelectBean.isChecked);
+        mView.setConfirmStatus(item.isChecked);
     }
 
     @Override
@@ -177,52 +189,30 @@
      * 获取可选车源列表数据
      */
     private void getSaleCarList() {
+        final int curRequestId = ++mRequestId;
         LimitTimeDiscountModel.getLimitTimeDiscountSelectCarList(getRequestTag(), mParam, new ResponseCallback<LimitTimeDiscountSelectCarResultBean>() {
             @Override
             public void success(LimitTimeDiscountSelectCarResultBean bean) {
+                // An outdated answer must touch neither the shown list nor the cache. For the
+                // latest one, mIsSearch still tells which kind of request it belongs to.
+                if (curRequestId != mRequestId) {
+                    return;
+                }
                 mView.clearStatus();
-                // Null or empty responses take the else branch, which clears the list and marks
-                // that there are no more pages.
                 if (bean != null && !ATCEmptyUtil.isEmpty(bean.list)) {
-                    BaseWrapList<LimitTimeDiscountSelectCarBean> listBase = new BaseWrapList<>();
-                    listBase.data = bean.list;
-                    mView.setDataSource(listBase);
-                    // Runs once per activity: with mInfoId 123, the first load checks the item
-                    // whose infoid is 123 and makes it current; later loads skip this even if no
-                    // match was found.
-                    if (mInfoId > 0 && !mHasInitSelected) {//如果是编辑状态并且没有初始化完毕
-                        mHasInitSelected = true;
-                        for (LimitTimeDiscountSelectCarBean item : bean.list) {
-                            if (item != null && item.infoid == mInfoId) {
-                                item.isChecked = true;
-                                mCurCarSelectBean = item;
-                                mView.setConfirmStatus(true);
-                                break;
-                            }
-                        }
-                    }
-                    // Only unfiltered loads refresh the cache; addAll stores the same item
-                    // objects, so their isChecked flags are shared with the displayed list.
-                    if (!mIsSearch) {
-                        if (mCarResultBean == null) {
-                            mCarResultBean = new LimitTimeDiscountSelectCarResultBean();
-                            if (mCarResultBean.list == null) {
-                                mCarResultBean.list = new ArrayList<>();
-                            }
-                        }
-                        mCarResultBean.list.clear();
-                        if (bean != null){
-                            mCarResultBean.list.addAll(bean.list);
-                        }
-                    }
-                } else {
-                    mView.setHashMore(false);
-                    mView.setDataSource(null);
+                    syncCarSelection(bean.list);
+                }
+                setCarListData(bean);
+                if (!mIsSearch) {
+                    cacheCarList(bean);
                 }
             }
 
             @Override
             public void failed(int errorCode, ApiException errorMsg) {
+                if (curRequestId != mRequestId) {
+                    return;
+                }
                 mView.clearStatus();
                 ToastUtil.show(errorMsg.toString());
             }
@@ -230,20 +220,83 @@
     }
 
     /**
+     * 缓存未搜索时的完整车源列表
+     */
+    private void cacheCarList(LimitTimeDiscountSelectCarResultBean bean) {
+        if (mCarResultBean == null) {
+            mCarResultBean = new LimitTimeDiscountSelectCarResultBean();
+        }
+        if (mCarResultBean.list == null) {
+            mCarResultBean.list = new ArrayList<>();
+        }
+        // An empty answer empties the cache too. addAll stores the same item objects, so their
+        // isChecked flags are shared with the displayed list.
+        mCarResultBean.list.clear();
+        if (bean != null && !ATCEmptyUtil.isEmpty(bean.list)) {
+            mCarResultBean.list.addAll(bean.list);
+        }
+    }
+
+    /**
+     * 列表数据更新后同步选中车辆
+     */
+    private void syncCarSelection(List<LimitTimeDiscountSelectCarBean> list) {
+        LimitTimeDiscountSelectCarBean selected = null;
+        if (mCurCarSelectBean != null) {
+            // The new list holds new objects, so the chosen car is looked up again by its id.
+            selected = findCar(list, mCurCarSelectBean.infoid);
+        } else if (mInfoId > 0 && !mHasInitSelected && !mIsSearch) {//如果是编辑状态并且没有初始化完毕
+            // Runs once per activity, on the full list only; later loads skip this even if no
+            // match was found.
+            mHasInitSelected = true;
+            selected = findCar(list, mInfoId);
+        }
+        clearCarSelection();
+        if (selected != null) {
+            selected.isChecked = true;
+            mCurCarSelectBean = selected;
+            mView.setConfirmStatus(true);
+        }
+    }
+
+    /**
+     * 根据车源id查找车辆，没有则返回null
+     */
+    private LimitTimeDiscountSelectCarBean findCar(List<LimitTimeDiscountSelectCarBean> list, long infoId) {
+        for (LimitTimeDiscountSelectCarBean item : list) {
+            if (item != null && item.infoid == infoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除选中车辆
+     */
+    private void clearCarSelection() {
+        if (mCurCarSelectBean != null) {
+            mCurCarSelectBean.isChecked = false;
+            mCurCarSelectBean = null;
+            mView.notifyDataSetChanged();
+        }
+        mView.setConfirmStatus(false);
+    }
+
+    /**
      * 设置活动车列表数据
      */
     private void setCarListData(LimitTimeDiscountSelectCarResultBean bean) {
-        // Restores the cached list when there is one; otherwise it empties the view and clears the
-        // selection.
-        if (bean != null && !ATCEmptyUtil.isEmpty(bean)) {
+        // Shows the given list when it has cars; otherwise it clears the selection, empties the
+        // view and marks that there are no more pages.
+        if (bean != null && !ATCEmptyUtil.isEmpty(bean.list)) {
             BaseWrapList<LimitTimeDiscountSelectCarBean> listBase = new BaseWrapList<>();
             listBase.data = bean.list;
             mView.setDataSource(listBase);
         } else {
+            clearCarSelection();
             mView.setHashMore(false);
             mView.setDataSource(null);
-            mView.setConfirmStatus(false);
-            mCurCarSelectBean = null;
         }
     }
 }
